The six clock checks, checkTimeDirection1 to checkTimeDirection6, can print a message that contradicts what they measured. Each one looks at the system clock again for every comparison, so a clock that ticks or is set back partway through gives a verdict based on readings that don't belong together. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear slightly more often, because a tick during the check no longer hides an equal reading.

Each of the six checks stores System.currentTimeMillis() in startTime and then asks which way time has moved. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again for the equality test. The second test therefore doesn't work on the value that failed the first one. It works on a new value, and the final else inherits whatever is left over from two separate observations.

An if, else-if, else chain over less than, equal and everything else is only a proper three-way split when all its tests look at the same pair of numbers. Here the else is meant to mean "later than the start". What it really means is that one reading was not earlier and another reading was not equal. Those two facts together don't establish that time moved forward, because the second reading may well be smaller than startTime.

A concrete case shows it. Say startTime is 1000, the read in the first condition gives 1001, and the clock is then set back so that the read in the else-if gives 999. The present code finds 1001 is not below 1000, finds 999 is not equal to 1000, and prints "Ok, time still moving forward". The last thing it read was behind the start, which is exactly the situation the first message exists for. If that last read gives 1000 instead, it prints "Time stood still!", although it has just seen 1001.

There is a milder and far more ordinary variant that needs no clock adjustment. With startTime at 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward". The reading that was first compared with the start was equal to it, but the chain throws that away and the tick between the two conditions decides the outcome. The answer then depends on how long the check itself takes to evaluate its conditions.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. With startTime 1000 and currentTime 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Exactly one message fits any pair of longs, so the else branch finally means what its text says.

The same faulty chain stands in all six methods, so repairing only the first would leave five with the same behaviour. I could put a currentTime local into each copy and leave the chains where they are, and that would be correct. But it would keep six copies of a comparison that has already been wrong six times over. I prefer to have the decision in one place, with each method doing only its two reads and the printing.

That place is a small static method, describeTimeDirection, which receives both readings and returns the message. Passing the values in matters more than the sharing does. A method that is handed two numbers and never touches the clock can't drift back into reading it between comparisons. Returning the text rather than printing it keeps the output in the checks, where it happens today, and lets the decision be examined without capturing standard output.

I considered a different time source and decided against it. A monotonic one such as System.nanoTime() would make elapsed time more trustworthy, but it isn't supposed to run backwards, so the time-travel message would become practically unreachable. The existing comment says that this branch is about the system clock being moved back by a manual or network time change. The wall clock is the thing under observation here, so System.currentTimeMillis() stays.

The one shift in behaviour that a caller could notice follows from dropping the extra read. For the sequence 1000, 1000, 1001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. Two adjacent reads often land in the same millisecond, so that message becomes somewhat more likely. I think this is right, since it is the honest answer for a pair of equal readings, but it does deserve to be stated up front.

A limit remains, and I accept it. If the clock is set back just after currentTime has been taken, the check doesn't see it and reports on the pair it has. In the 1000, 1001, 999 sequence the new code prints "Ok, time still moving forward", because 1001 is the later reading and the 999 is never fetched. The text matches the earlier example, but now it is true of the values that were compared. A check can only speak for the interval between its two reads.

The rest of the contract stays put. The six methods remain public, take no arguments, return nothing and print one line to System.out. The three message texts carry over character for character. The order of the comparisons is kept too: less than first, then equal, then the remainder. The number of clock reads becomes a fixed two, where it used to be two when the first test succeeded and three otherwise.

describeTimeDirection gets package-private access rather than public. Nothing outside needs it as an entry point, and the public checks already cover that role. Making it private would be tighter still, but then a test would have to steer the real clock to reach the first branch, which is awkward and unreliable. Being static, it can be called without constructing an Activity, and that keeps a plain unit test possible.

Some comments have to follow. The class comment speaks of up to three wall-clock reads and says that none of the helpers calls another, and both statements stop being true. The comment on checkTimeDirection1 explains that the two tests may see different times, which describes the very fault being removed. The remark about the clock being moved back is still useful, so it goes along with the comparison it explains and refers to the two readings instead of to a fresh read.

A test should pin down the decision with fixed values: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full message text. Those three cover both edges of the comparison. For the public checks, a test can only safely assert that one of the three known lines is printed, because the real clock decides which one. I wouldn't assert a particular message there, since two quick reads may or may not fall in the same millisecond.

@@ -2,8 +2,9 @@
  * An Android activity that sets one layout as its content in onCreate and otherwise holds
  * independent helpers that share no state, as it declares no fields. Static printers write a fixed
  * greeting, and the date makers each return a new Date for the moment of the call. The failure
- * methods throw on every call, the clock checks sort up to three wall-clock reads into one of
- * three messages, and the idle loops do nothing visible. None of them calls another.
+ * methods throw on every call, the clock checks compare two wall-clock reads and print one of
+ * three messages, and the idle loops do nothing visible. The clock checks take their message from
+ * describeTimeDirection; no other helper calls another.
  */
 package com.zennoto.customer.ctmdpwc74;
 
@@ -77,32 +78,35 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads; each comparison below calls
-     * currentTimeMillis again instead of holding one second reading, so the two tests may see
-     * different times.
+     * Reads the clock exactly twice and prints the message for that pair; a clock change after the
+     * second read goes unnoticed.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+
+    /**
+     * Both readings come from the caller and the clock is never read here, so every comparison
+     * sees the same two values and exactly one message fits any pair.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
         // True only when the system clock is moved back, for example by a manual or network time
-        // change, between the startTime read and this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // change, between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     /**
@@ -173,24 +177,14 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void idleLoop3() {
@@ -234,13 +228,8 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void raiseFailure7() {
@@ -265,13 +254,8 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void idleLoop4() {
